Edits made on the edit-account screen do not survive the screen being recreated, for example by a rotation. After recreation, the first spinner selection runs again with permissionsPending reset to true. It first applies the role preset and then overwrites every permission checkbox with the account's stored flags. The user's unsent choices are lost, and the boxes can disagree with the role the spinner shows. Pressing Edit then sends those stale flags without any warning. The selected role, the permission checkboxes and the lock box should come back as the user left them. Nothing else about what is sent should change.

The screen keeps its whole permission workflow inside onCreate. It builds the role list, attaches an OnItemSelectedListener, calls setSelection for account.role, and relies on the resulting first onItemSelected call to do two things. It applies the preset for the selected role, and then, while permissionsPending is true, it copies account.permissions.flags into the fifteen checkboxes and clears the flag. After that, any role change only applies presets.

The weakness is that onCreate ignores savedInstanceState for all of this. When the activity is recreated, for example after a rotation, the new instance starts with permissionsPending true again. Its setSelection uses account.role, and the first selection once more writes the stored flags over the boxes. The framework probably restores the spinner position and the checkbox states on its own. But the spinner's listener fires during layout, after that restore, and so the stored flags win. The preset for the restored role is applied first and then overwritten. The result can be a role in the spinner whose enabled boxes do not match the checked ones.

Here is a concrete case. The account has role 3 and stored flags 110000000000000. The user switches the spinner to role 4, so the preset checks all fifteen boxes. They untick the box at index 7 and then rotate. Today the recreated screen most likely shows role 4, because the spinner restores itself, but the boxes read 110000000000000 again. Pressing Edit sends role 4 with those two flags. With the change, the saved array 111111101111111 becomes the pending flags, role 4 is selected explicitly, and Edit sends role 4 with 111111101111111.

My approach is to make the "what the first selection shows" part explicit instead of hard-wired to the account. I introduce a pendingFlags array, one boolean per permissionIds entry. On a fresh start it is filled from account.permissions.flags for each index, just as the listener read them before. That still requires at least as many stored entries as there are boxes, so I move that note to where the array is filled. On recreation it comes from the saved bundle instead. The first onItemSelected call then copies pendingFlags into the boxes, and permissionsPending keeps its meaning and its public name. I only reword its comment from "stored flags" to "pending flags".

I considered letting the framework's own checkbox restore do the work and just setting permissionsPending to false when savedInstanceState is non-null. That would still lose the edits. The first selection after recreation runs the role preset, and the preset sets every box's checked state, overwriting whatever the framework restored. The only reliable order is preset first, then the saved flags, which is exactly the slot the stored flags already occupy. So feeding the saved flags through the same pending path is the smallest correct fit.

For saving I add an onSaveInstanceState override. It stores the selected Choice's type, the lock box state, and the flags. One edge case matters here. If the state is saved before the first selection has run, the boxes do not yet hold the intended flags, only the XML defaults. In that case I save pendingFlags unchanged rather than reading the views. Otherwise I read the current checked states. The spinner in onCreate is a local final, and its comment explains why, so I leave that as it is. The override looks the spinner up again with findViewById(R.id.user_type) instead of turning it into a field. It skips the role key when nothing is selected.

On restore, accountType becomes the saved role, falling back to account.role when the key is missing. The existing lookup then finds the matching Choice and calls setSelection. If the saved role is not in userTypes, the lookup leaves type null and setSelection receives getPosition(null). That is the same path an unknown account.role already takes, and I do not change it. The lock box uses the saved boolean when present and otherwise keeps the current rule: checked unless the stored lockStatus equals the one decoded value. I do not touch that decoded call.

Reading and writing the fifteen boxes now happens in three places: restoring the pending flags, saving state, and packing the flags into the Edit message. So I add small setFlags and readFlags helpers over permissionIds. The Edit handler builds its flag string from readFlags(), appending flag ? 1 : 0. That yields the same '1' and '0' characters in the same permissionIds order as the loop it replaces, so the message format the server receives is unchanged.

The listener's role preset is four near-identical loops. I fold them into one applyRolePreset(int type) method so the selection handler reduces to preset plus pending flags. Type 1 enables none, type 2 the first 6, type 3 the first 8, and anything else all of them. Each box is enabled and checked exactly when its index is below that count, and unchecked and disabled otherwise, which matches each original branch. The username colour was set for types 1 through 5 only, each with getColorCode of its own type, so a single range check on 1 to 5 reproduces that. A type outside the range still gets all boxes and no colour change, as before. The order of setEnabled and setChecked within a box differs slightly from the old branches. Nothing in these lines listens to the checkboxes, so the final state is the same.

The bundle keys are plain private constants. They live only in the instance state bundle and never reach the socket message, so they add no protocol. I deliberately do not save the username or password. Those fields are prefilled before the framework restores view state, and if they are editable text views, as they most likely are, their text is restored by the framework after setText. Putting a password into the bundle myself is not something this task needs.

Comments that the change would make false get updated. These are the class header about the first selection, the permissionsPending javadoc, the note about reading stored flags at indexes 0 to 14, the lookup and setSelection comments that speak only of the stored role and flags, and the lock box comment. The note that Back and Cancel close without sending stays true, since neither path touches the new state.

Nothing else about behaviour moves. The role list, the refusal for matching names with role at least 6, the length checks, the message pieces and their order, setResult with RESULT_OK, and finish all stay as they are. A fresh start with no saved state still shows exactly the account's stored flags over the role preset, because pendingFlags is filled from account.permissions.flags in that case.

A test should pin down a few things. A fresh launch shows the stored flags and stored role. A recreation after changing role and unticking a box restores that role and those flags. It should also show that the restored flags are what Edit sends. A recreation before any change shows the stored flags again. The lock box should survive toggling across recreation. Finally, the packed flag string for a known set of checked boxes should match the old encoding character for character.

@@ -2,7 +2,8 @@
  * Edits an existing account taken from the static field account, which must be set before this
  * screen starts because onCreate reads it directly. The role spinner is limited by the current
  * user's permissions. Its first selection applies the role preset and then overwrites the
- * checkboxes with the account's stored flags. On Edit, it refuses names matching a listed user of
+ * checkboxes with the account's stored flags, or, when the screen is recreated, with the role,
+ * flags and lock state the user had set before. On Edit, it refuses names matching a listed user of
  * role 6 or above. Otherwise it validates the fields, assembles one text message from decoded
  * pieces and the form values, sends it through SocketService.SocketClient, and finishes with
  * RESULT_OK. Back and Cancel close the screen without sending and without touching
@@ -63,10 +64,21 @@
     public static AccountInfo account;
 
     /**
-     * True until the first onItemSelected call has copied the stored flags into the boxes. Later
+     * True until the first onItemSelected call has copied the pending flags into the boxes. Later
      * role changes use only the role presets.
      */
     public boolean permissionsPending = true;
+
+    /**
+     * The checked states the first onItemSelected call copies into the boxes, in permissionIds
+     * order. They come from account.permissions.flags on a fresh start and from the saved state
+     * when the screen is recreated, so unsent changes survive a rotation.
+     */
+    private boolean[] pendingFlags;
+
+    private static final String STATE_ROLE = "edit_account_role";
+    private static final String STATE_FLAGS = "edit_account_flags";
+    private static final String STATE_LOCK = "edit_account_lock";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,20 @@
                 R.id.admin_reports,
         };
 
+        // On a fresh start the first selection shows the account's stored flags, read by index in
+        // permissionIds order, so permissions.flags needs at least as many entries as there are
+        // boxes. When the screen is recreated, for example after a rotation, it shows the flags
+        // the user had set instead.
+        boolean[] savedFlags = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_FLAGS) : null;
+        if (savedFlags != null && savedFlags.length == permissionIds.length) {
+            pendingFlags = savedFlags;
+        } else {
+            pendingFlags = new boolean[permissionIds.length];
+            for (int ii = 0; ii < permissionIds.length; ii++) {
+                pendingFlags[ii] = account.permissions.flags.get(ii);
+            }
+        }
+
         // Kept in a local final variable because the anonymous listeners read it, unlike the field
         // used on the add screen.
         final Spinner userTypeSpinner = findViewById(R.id.user_type);
@@ -153,57 +179,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
                 Choice userType = (Choice) userTypeSpinner.getSelectedItem();
-                if (userType.type == 1) {
-                    // disable all permissions
-                    for (int id : permissionIds) {
-                        findViewById(id).setEnabled(false);
-                        ((CheckBox) findViewById(id)).setChecked(false);
-                    }
-                    usernameView.setTextColor(Color.parseColor(UsersAdapter.getColorCode(1)));
-                } else if (userType.type == 2) {
-                    for (int ii = 0; ii < 15; ii++) {
-                        if (ii < 6) {
-                            findViewById(permissionIds[ii]).setEnabled(true);
-                            ((CheckBox) findViewById(permissionIds[ii])).setChecked(true);
-                        } else {
-                            ((CheckBox) findViewById(permissionIds[ii])).setChecked(false);
-                            findViewById(permissionIds[ii]).setEnabled(false);
-                        }
-                    }
-                    usernameView.setTextColor(Color.parseColor(UsersAdapter.getColorCode(2)));
-                } else if (userType.type == 3) {
-                    for (int ii = 0; ii < 15; ii++) {
-                        if (ii < 8) {
-                            findViewById(permissionIds[ii]).setEnabled(true);
-                            ((CheckBox) findViewById(permissionIds[ii])).setChecked(true);
-                        } else {
-                            ((CheckBox) findViewById(permissionIds[ii])).setChecked(false);
-                            findViewById(permissionIds[ii]).setEnabled(false);
-                        }
-                    }
-                    usernameView.setTextColor(Color.parseColor(UsersAdapter.getColorCode(3)));
-                } else {
-                    for (int ii = 0; ii < 15; ii++) {
-                        findViewById(permissionIds[ii]).setEnabled(true);
-                        ((CheckBox) findViewById(permissionIds[ii])).setChecked(true);
-                    }
-                    if (userType.type == 4){
-                        usernameView.setTextColor(Color.parseColor(UsersAdapter.getColorCode(4)));
-                    }
-                    if (userType.type == 5){
-                        usernameView.setTextColor(Color.parseColor(UsersAdapter.getColorCode(5)));
-                    }
-                }
-
-                // on the first selection, show the account's stored permissions
+                applyRolePreset(userType.type);
+
+                // on the first selection, show the pending permissions: the account's stored
+                // ones, or the ones saved before the screen was recreated
                 if (permissionsPending){
-                    // The stored flags are read by index 0 to 14, in permissionIds order, so
-                    // permissions.flags needs at least 15 entries. Only the checked state is
-                    // taken from the stored flags. Which boxes are editable still follows the
-                    // role.
-                    for (int ii = 0; ii < 15; ii++) {
-                        ((CheckBox) findViewById(permissionIds[ii])).setChecked(account.permissions.flags.get(ii));
-                    }
+                    // Only the checked state is taken from pendingFlags. Which boxes are
+                    // editable still follows the role.
+                    setFlags(pendingFlags);
                     permissionsPending = false;
                 }
             }
@@ -218,9 +201,13 @@
         usernameView.setText(account.name);
         passwordView.setText(account.password);
 
-        // Looks up the Choice instance itself for the stored role. For example, with list [1, 3]
-        // and account.role 3, type is the second entry and getPosition returns 1.
+        // Looks up the Choice instance itself for the stored role, or for the role saved before
+        // the screen was recreated. For example, with list [1, 3] and account.role 3, type is the
+        // second entry and getPosition returns 1.
         int accountType = account.role;
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ROLE, account.role);
+        }
         Choice type = null;
         for (Choice t : userTypes) {
             if (t.type == accountType) {
@@ -229,12 +216,17 @@
             }
         }
         // The selection this causes runs the role preset first and then, because
-        // permissionsPending is still true, replaces the checked states with the stored flags.
+        // permissionsPending is still true, replaces the checked states with pendingFlags.
         userTypeSpinner.setSelection(dataAdapter.getPosition(type));
 
-        // The lock box starts checked whenever the stored lockStatus differs from this one decoded
-        // value, including any unexpected status string.
-        lockCheckBox.setChecked(!account.lockStatus.equals(StringDecoder.decode(-181799642148295L)));
+        // After recreation the lock box keeps the state the user left it in. Otherwise it starts
+        // checked whenever the stored lockStatus differs from this one decoded value, including
+        // any unexpected status string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK)) {
+            lockCheckBox.setChecked(savedInstanceState.getBoolean(STATE_LOCK));
+        } else {
+            lockCheckBox.setChecked(!account.lockStatus.equals(StringDecoder.decode(-181799642148295L)));
+        }
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,12 +273,8 @@
                         // Packed exactly as on the add screen: one 0 or 1 per permissionIds entry,
                         // in array order.
                         StringBuilder permissionFlags = new StringBuilder();
-                        for (int id : permissionIds){
-                            if (((CheckBox)findViewById(id)).isChecked()){
-                                permissionFlags.append(1);
-                            }else{
-                                permissionFlags.append(0);
-                            }
+                        for (boolean flag : readFlags()){
+                            permissionFlags.append(flag ? 1 : 0);
                         }
                         builder.append(permissionFlags.toString());
                         builder.append(StringDecoder.decode(-181365850451399L));
@@ -331,4 +319,73 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has set but not yet sent, so a recreated screen shows it instead of
+        // the account's stored values. Nothing is sent from here.
+        Spinner userTypeSpinner = findViewById(R.id.user_type);
+        Choice selected = (Choice) userTypeSpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putInt(STATE_ROLE, selected.type);
+        }
+        // Before the first selection has run the boxes do not hold the flags yet, so the pending
+        // ones are kept as they are.
+        if (permissionsPending) {
+            outState.putBooleanArray(STATE_FLAGS, pendingFlags);
+        } else {
+            outState.putBooleanArray(STATE_FLAGS, readFlags());
+        }
+        outState.putBoolean(STATE_LOCK, lockCheckBox.isChecked());
+    }
+
+    /**
+     * Applies the role preset for the given type: the first boxes in permissionIds order are
+     * enabled and checked, the rest unchecked and disabled. Type 1 gets none, type 2 the first 6,
+     * type 3 the first 8 and every other type all of them. Types 1 to 5 also set the username
+     * colour.
+     */
+    private void applyRolePreset(int type) {
+        int enabledCount;
+        if (type == 1) {
+            enabledCount = 0;
+        } else if (type == 2) {
+            enabledCount = 6;
+        } else if (type == 3) {
+            enabledCount = 8;
+        } else {
+            enabledCount = permissionIds.length;
+        }
+        for (int ii = 0; ii < permissionIds.length; ii++) {
+            CheckBox box = (CheckBox) findViewById(permissionIds[ii]);
+            boolean inPreset = ii < enabledCount;
+            box.setEnabled(inPreset);
+            box.setChecked(inPreset);
+        }
+        if (type >= 1 && type <= 5) {
+            usernameView.setTextColor(Color.parseColor(UsersAdapter.getColorCode(type)));
+        }
+    }
+
+    /**
+     * Sets the checked state of each box from flags, in permissionIds order, leaving which boxes
+     * are enabled unchanged.
+     */
+    private void setFlags(boolean[] flags) {
+        for (int ii = 0; ii < permissionIds.length; ii++) {
+            ((CheckBox) findViewById(permissionIds[ii])).setChecked(flags[ii]);
+        }
+    }
+
+    /**
+     * Returns the checked state of each box, in permissionIds order.
+     */
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[permissionIds.length];
+        for (int ii = 0; ii < permissionIds.length; ii++) {
+            flags[ii] = ((CheckBox) findViewById(permissionIds[ii])).isChecked();
+        }
+        return flags;
+    }
 }
